When building a group's frames, the constructor finds an already loaded skeleton by walking a linked queue and comparing each entry's id through a scrambled multiplier. This makes skeleton sharing hard to read. Lookup should go straight by skeleton id, with identical loading and sharing.

Right now the constructor keeps the skeletons it has loaded in a `RequestQueue`. For each frame it reads the skeleton id from the first two bytes. It then walks the queue with `takeFirstAdvancing` and `stepNext` until `-1879620261 * candidate.id == skeletonId`. This takes a candidate variable declared outside the loop, a `skeleton = null` placeholder, a `break`, and a separate `linkLast` after a miss. All of it just answers one question: have I already loaded skeleton N? The multiplier also makes it hard to check that the comparison is really against the plain id.

A `Map<Integer, SkeletonData>` keyed by the `skeletonId` that is already computed says this directly. A miss creates the `SkeletonData` from that same id and stores it under that key, so later frames get the same instance back. I key on the local `skeletonId` rather than on the skeleton's stored field, so the scrambled read is not needed any more. That is also the same value the `SkeletonData` constructor receives, so the mapping matches what the old comparison probably checked. I could keep the queue and only tidy the loop, but that would still leave a linear scan and the decoded-field comparison. The queue is local and nothing else sees it, so swapping the container changes nothing outside the constructor. The change needs `java.util.HashMap` and `java.util.Map` imports. The comment describing the search also needs rewording, because the search becomes a lookup.

Behaviour should not change. Skeleton archive reads happen in the same order and only on a miss. Frames are still stored at `frames[fileIds[i]]`, and the `useFileIndex` branch is untouched. A test should build a group where two frames start with the same two bytes. It should check that the two resulting frames share one skeleton and that the skeleton archive is read once.

For example, say two frames both begin with bytes 1 and 44. Today the first gives id 300, the scan finds nothing, and a skeleton is loaded and linked. The second scan then finds that entry because its decoded id is 300. With the map, the first `get(300)` returns null, the skeleton is loaded and put under 300, and the second `get(300)` returns that same object. A frame beginning 0 and 7 gives id 7 and loads its own skeleton either way.

@@ -5,6 +5,9 @@
  * field of the frame stored at a file id.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.runelite.rs.api.RSAnimation;
 import net.runelite.rs.api.RSFrames;
@@ -39,25 +42,18 @@
 	public AnimationFrames(Archive frameArchive, Archive skeletonArchive, int groupId, boolean useFileIndex) {
 		super();
 		try {
-			RequestQueue skeletons = new RequestQueue();
+			Map<Integer, SkeletonData> skeletons = new HashMap<>();
 			frames = new Frame[frameArchive.getFileCount(groupId, -1920185883)];
 			int[] fileIds = frameArchive.getFileIds(groupId, (byte) -2);
 
 			for (int i = 0; i < fileIds.length; ++i) {
 				byte[] frameData = frameArchive.getFile(groupId, fileIds[i], (short) 10411);
-				SkeletonData skeleton = null;
 				// the first two bytes of a frame hold its skeleton id
 				int skeletonId = (frameData[0] & 255) << 8 | frameData[1] & 255;
-				SkeletonData candidate;
-				// Searches the skeletons already loaded by this constructor; for example, leading
+				// Looks up the skeletons already loaded by this constructor; for example, leading
 				// bytes 1 and 44 give id 300, which matches any earlier frame that began with the
 				// same two bytes.
-				for (candidate = (SkeletonData) skeletons.takeFirstAdvancing(); null != candidate; candidate = (SkeletonData) skeletons.stepNext()) {
-					if (-1879620261 * candidate.id == skeletonId) {
-						skeleton = candidate;
-						break;
-					}
-				}
+				SkeletonData skeleton = skeletons.get(skeletonId);
 
 				if (skeleton == null) {
 					byte[] skeletonData;
@@ -70,7 +66,7 @@
 					}
 
 					skeleton = new SkeletonData(skeletonId, skeletonData);
-					skeletons.linkLast(skeleton);
+					skeletons.put(skeletonId, skeleton);
 				}
 
 				frames[fileIds[i]] = new Frame(frameData, skeleton);
